The dosage dialog asks for a total dose count and a daily dose count, but never says what the two mean together. Whoever fills it in has to work out how many days the medicine lasts, and a slip is easy to miss. While the numbers are being entered, and when the dialog opens prefilled, its title should show how many days the total covers and how many doses are left over. A number too large to handle, which crashes the dialog on confirm today, should get a message instead. Existing messages and confirmed values stay as they are.

The dialog takes two numbers that only make sense as a pair. Today the title is set once to "用量" and never changes, and the only place where the two inputs meet is the comparison on confirm, which rejects a daily count above the total. Everything short of that passes silently. Someone who means 14 doses at 2 a day but types 14 and 1 gets no hint that the course has doubled from seven days to fourteen. The number that would expose the slip is the duration, and the dialog already holds what it needs to compute it.

The second weakness sits in the same comparison. Both texts go straight through Integer.valueOf, and the comment above it admits that non-numeric or out-of-range text throws NumberFormatException. Nothing around the comparison catches it, so an overlong number would bring the screen down on confirm. This matters more once a duration is computed while typing: a parse that throws would then fail on a keystroke, before confirm is even pressed. So the live display needs a parse that cannot throw, and confirm should share it, so that the two never disagree about what counts as a number.

For the display I use the title. A separate line under the inputs would be the obvious alternative, but it needs a new view in the layout, and that resource probably serves only this dialog but would still have to be checked. The title view is already here and is already set from code, so a suffix keeps the feature in one class. A toast per keystroke would be noise. Marking a field with an error while typing is also wrong: with a daily count of 2, typing 15 passes through 1, which would flash as invalid for no good reason.

The duration is whole days plus a remainder. Rounding up would claim a last day that is not fully supplied, and rounding down alone would hide leftover doses, which are often the sign that one of the numbers is off. So the title reads as so many days, and mentions the leftover doses only when there are any. An even split stays short.

Take a total of 7 and a daily count of 2. Under the present lines the title stays "用量", and confirm passes "7" and "2" on. With the new lines the title becomes "用量（可服3天，余1剂）" as soon as both fields are filled, and confirm passes the same two strings. With 10 and 2 the title is "用量（可服5天）". Take 99999999999 with 2 next: that total exceeds the int range, so the present comparison throws. In the new version parseDoses returns null, the title stays plain, and confirm shows "剂数或每日剂数不是有效的数字！" and leaves the dialog open.

When no sensible duration exists, the title falls back to the plain text. That covers an empty field, text that is not a number, a total below the daily count, and a daily count of zero or less. The zero case is not cosmetic, because the division would otherwise throw ArithmeticException while the user is still typing, for instance when the daily field briefly holds a 0. The check on daily comes before any division, so that state is harmless.

Zero on confirm deserves a deliberate decision. Today 0 with 0 passes, because 0 is not less than 0, and the listener receives both strings. I could reject it, since a prescription of nothing is odd, but that would change which values callers can receive, and that is a separate question from showing a duration. I leave it accepted; the plain title at least promises no number of days for it.

The order of the confirm checks matters. An empty string also fails to parse, so the empty check has to stay first, or the user would see the new message about invalid numbers in place of the existing one about empty fields. After that comes the unparseable case, then the comparison, now on the parsed values. The listener still gets the raw text, not a re-rendered number, so an input like "07" is handed over exactly as typed.

Both inputs need the same watcher, since either one can change the result. I attach it after the prefill and then refresh the title once by hand. Attaching it earlier would also work, but the title would be recomputed halfway through with only one field filled. The explicit refresh covers the prefilled case and is harmless when there are no arguments. If the framework later restores field text, that should go through the watcher as well, so the title should follow.

The prescription adapters set a listener on this dialog, while the template details screens open it without one. The title refresh does not depend on the listener, so the duration appears in both situations, and no caller has to change. The description at the top of the class lists what confirm checks, so it has to mention the number check and the duration too.

A test should open the dialog with 7 and 2 as arguments and expect the title with three days and one dose left, then change the daily field to 7 and expect one day with no remainder. Setting the daily field to 0 or clearing it should bring back the plain title without an exception. On confirm, an out-of-range total should leave the listener uncalled, 3 with 5 should still be refused, and 5 with 5 should still deliver both strings unchanged. Any existing test that compares the title text exactly would need checking, because a prefilled dialog no longer shows the bare word.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog for entering a total dose count and a daily dose count, prefilled from
- * the "amount" and "daily_amount" arguments. Confirm checks that both are filled and that daily
- * does not exceed total, then passes both as strings to the AmountListener and dismisses. The
- * close button only dismisses, and dismiss is overridden to hide the soft keyboard first.
+ * the "amount" and "daily_amount" arguments. The title shows how many days the total lasts and
+ * follows the typing. Confirm checks that both are filled, that both are valid numbers and that
+ * daily does not exceed total, then passes both as strings to the AmountListener and dismisses.
+ * The close button only dismisses, and dismiss is overridden to hide the soft keyboard first.
  */
 package com.lormenia.zaodaifu.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.lormenia.zaodaifu.widget.dialog.ViewHolder;
 
 public class AmountDialogFragment extends BaseDialogFragment {
+
+    private static final String TITLE = "用量";
 
     private String amount;
     private String dailyAmount;
@@ -44,7 +49,7 @@
                 AmountDialogFragment.this.dismiss();
             }
         });
-        holder.setText(R.id.dialog_title_tv, "用量");
+        final TextView titleTv = holder.getView(R.id.dialog_title_tv);
         final EditText amountEt = holder.getView(R.id.item_amount_et);
         final EditText dailyAmountEt = holder.getView(R.id.item_daily_amount_et);
         if (getArguments() != null) {
@@ -55,6 +60,21 @@
             amountEt.setSelection(amountEt.getText().length());
             dailyAmountEt.setText(dailyAmount);
         }
+        TextWatcher titleWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateTitle(titleTv, amountEt, dailyAmountEt);
+            }
+        };
+        amountEt.addTextChangedListener(titleWatcher);
+        dailyAmountEt.addTextChangedListener(titleWatcher);
+        // The prefill above happens before the watcher is attached, so show its duration here.
+        updateTitle(titleTv, amountEt, dailyAmountEt);
         TextView menuTv = holder.getView(R.id.dialog_menu_tv);
         menuTv.setText("确定");
         menuTv.setOnClickListener(new View.OnClickListener() {
@@ -64,18 +84,18 @@
                     String amount = amountEt.getText().toString();
                     String dailyAmount = dailyAmountEt.getText().toString();
 
+                    Integer total = parseDoses(amount);
+                    Integer daily = parseDoses(dailyAmount);
                     if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(dailyAmount)) {
                         ToastUtils.showShort("剂数或每日剂数不能为空！");
+                    } else if (total == null || daily == null) {
+                        ToastUtils.showShort("剂数或每日剂数不是有效的数字！");
+                    } else if (total < daily) {
+                        // For example, amount 3 with daily 5 is rejected, while 5 with 5 passes.
+                        ToastUtils.showShort("每日剂数不能大于总剂数！");
                     } else {
-                        // Integer.valueOf throws NumberFormatException on non-numeric or
-                        // out-of-range text. For example, amount 3 with daily 5 is rejected, while
-                        // 5 with 5 passes.
-                        if (Integer.valueOf(amount) < Integer.valueOf(dailyAmount)) {
-                            ToastUtils.showShort("每日剂数不能大于总剂数！");
-                        } else {
-                            listener.onDosageConfirmed(amount, dailyAmount);
-                            AmountDialogFragment.this.dismiss();
-                        }
+                        listener.onDosageConfirmed(amount, dailyAmount);
+                        AmountDialogFragment.this.dismiss();
                     }
                 }
             }
@@ -92,6 +112,29 @@
         super.dismiss();
     }
 
+    // Shows the full days the total lasts and any doses left over, or the plain title when the
+    // two inputs do not give a duration.
+    private void updateTitle(TextView titleTv, EditText amountEt, EditText dailyAmountEt) {
+        Integer total = parseDoses(amountEt.getText().toString());
+        Integer daily = parseDoses(dailyAmountEt.getText().toString());
+        if (total == null || daily == null || daily <= 0 || total < daily) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        int rest = total % daily;
+        String duration = "可服" + (total / daily) + "天" + (rest > 0 ? "，余" + rest + "剂" : "");
+        titleTv.setText(TITLE + "（" + duration + "）");
+    }
+
+    // Returns null for text that is empty, not a number or out of the int range.
+    private static Integer parseDoses(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(AmountListener listener) {
         this.listener = listener;
     }
